The tree-table model gives no sign when it is handed data it cannot fully use. An empty column group vanishes without a word, a table can end up with no columns at all, and a row that cannot supply its own span or style is simply drawn plain. Whoever looks into a wrongly drawn table has nothing to go on. Have the model log these cases, with lost columns as warnings and the rest as debug detail, including the final column list. Repainting must not flood the log, and what the table shows must stay the same.

The model makes three quiet decisions that matter when a table looks wrong. It flattens column groups into a list of names in the constructor, it asks each row for a span, and it asks each row for a style. In all three, input that does not fit is absorbed: an empty group adds no name, and a row that is not a `RowIf` gets null. None of this is an error, but none of it leaves a trace either.

The column case is the more serious one. Take the groups {{"Name"},{},{"Match","Type","Value"}}. The middle group has length 0, so it goes to the else branch, where the loop starts at 1 and never runs. The result is Name, Type, Value, exactly as if the middle group had not been there. A missing column therefore looks the same as one that was never asked for. With the new lines the result is still those three names, but a warning says that the group at index 1 has no entries and adds no column.

I put that check inside the else branch, just before the inner loop, because an empty group already arrives there. A separate branch would work too, but it would rearrange the flattening for no gain. The comment above the loop says an empty inner array adds nothing, which is no longer the whole story, so it has to mention the warning.

If every group is empty, or there are no groups, `_colNames` has length 0 and the table has nothing to show. I check for that in the constructor once the names are stored. It deserves a warning of its own, because with zero groups the loop has no group to complain about. Otherwise the constructor writes the count and the names at FINE, so for the example above the log reads 3 columns followed by [Name, Type, Value]. Since the names are fixed from then on, one record at construction is enough.

Rows need a different level. Falling through to null for a row that is not a `RowIf` looks like a deliberate allowance, so a plain row is probably legitimate in some tables. A warning would accuse working code. FINE suits it: silent by default, available when somebody is hunting for a missing span or style.

Volume is the main danger here. A table asks for spans and styles cell by cell while painting, so a record per call would bury everything else. I keep a set of the row types already reported and write only on the first sighting in each model. The span and style lookups share that set, because the cause is the same for both and one message can cover both consequences.

As an example, suppose row 3 is of a class that does not implement `RowIf`. Today `getCellSpanAt(3, 0)` and `getCellStyleAt(3, 0)` both return null and nothing else happens. Afterwards both still return null, and with FINE enabled the first call writes one record giving index 3 and the class name. The second call, and any later call for another row of that class, writes nothing.

The order of the two checks in the helper matters. If a type were remembered while FINE is off, somebody who raises the level after the window has been painted would never see the report. So the level is tested first and the set is touched only when a record can really be written. That also keeps the ordinary paint path down to a single level check for these rows, and rows that do implement `RowIf` return before reaching it.

A null row also fails the instanceof test, so the helper must not call `getClass` on it blindly. I give that case its own text, saying there is no row at that index, since it points to a stale or wrong index rather than to an unsuitable row type. It is reported once per model as well, under its own key in the set. The set has no locking, which should be fine because table models are normally used on the event thread only.

I use `java.util.logging`, as it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but the logger is private and would be easy to swap. For callers nothing changes in signatures or results: the builder still constructs the model from its `TreeTableBD` and fetches rows with `getRowAt`. The one thing they can notice is the warnings, which appear under the default logging setup.

A test should attach a handler to the logger named after the class. It should pin that the example groups yield the three names plus exactly one warning mentioning index 1, and that an empty outer array yields the no-columns warning. For rows, it should ask for span and style on the same plain row several times at FINE and expect one record and only nulls. A last case should make the first lookup with FINE off, then turn it on and expect the record to appear.

@@ -15,6 +15,11 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTreeTableModel extends TreeTableModel implements SpanModel, StyleModel {
 
@@ -22,12 +27,24 @@
     protected String[] _colNames;
     protected TreeTableBD _treeTableBD;
 
+    private static final Logger _logger = Logger.getLogger(DefaultTreeTableModel.class.getName());
+
+    // Names of the row types already logged by reportPlainRow, so that each is logged once.
+    private final Set _reportedRowTypes = new HashSet();
+
     public DefaultTreeTableModel(TreeTableBD treeTableBD) {
         super(treeTableBD.getRows());
         _treeTableBD = treeTableBD;
         // The names are flattened once, here, so getColumnCount and getColumnName keep this list
         // for the model's whole life.
         _colNames = getColumnNames(_treeTableBD.getColumnGrpNames());
+        if (_colNames.length == 0) {
+            _logger.warning("Tree table model has no columns; the table will show nothing");
+        }
+        else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Tree table model has " + _colNames.length + " columns: "
+                    + Arrays.asList(_colNames));
+        }
     }
     
     public boolean isCellSpanOn() {
@@ -53,6 +70,7 @@
             // LBClassMap does.
             return ((RowIf)row).getCellSpanAt(this, rowIndex, columnIndex, _colNames.length);
         }
+        reportPlainRow(row, rowIndex);
         return null;
     }
 
@@ -61,7 +79,32 @@
         if (row instanceof RowIf) {
             return ((RowIf)row).getCellStyleAt(rowIndex, columnIndex);
         }
+        reportPlainRow(row, rowIndex);
         return null;
+    }
+
+    /**
+     * Logs a row that cannot supply its own span or style. Each row type is logged only once,
+     * because the table asks for spans and styles again on every repaint.
+     */
+    private void reportPlainRow(Row row, int rowIndex) {
+        // Checked before the type is remembered, so that a level raised later still gets
+        // the report.
+        if (!_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String typeName = (row == null) ? "null" : row.getClass().getName();
+        if (!_reportedRowTypes.add(typeName)) {
+            return;
+        }
+        if (row == null) {
+            _logger.fine("There is no row at index " + rowIndex
+                    + "; its cells get no span or style");
+        }
+        else {
+            _logger.fine("Row at index " + rowIndex + " is of type " + typeName
+                    + ", which does not implement RowIf; its cells get no span or style");
+        }
     }
 
     public int getColumnCount() {
@@ -79,13 +122,17 @@
     public String[] getColumnNames(String[][] colGrpNames) {
         // Example: {{"Name"},{"Match","Type","Value"}} gives Name, Type, Value, which is three
         // columns; the group title "Match" is left out. An empty inner array falls into the else
-        // branch and adds nothing.
+        // branch, where it adds no column and is logged as a warning.
         ArrayList list = new ArrayList();
         for (int idx=0; idx<colGrpNames.length; idx++) {
             if (colGrpNames[idx].length == 1) {
                 list.add(colGrpNames[idx][0]);
             }
             else {
+                if (colGrpNames[idx].length == 0) {
+                    _logger.warning("Column group at index " + idx
+                            + " has no entries and adds no column");
+                }
                 for (int idx1=1; idx1<colGrpNames[idx].length; idx1++) {
                     list.add(colGrpNames[idx][idx1]);
                 }
